The withdrawal screen shows how much can be withdrawn to the current account, yet it accepts any amount that is not blank. An amount above that limit, a zero, or text that is not a number goes straight to the server. It can also be sent before the account details arrive, or just after another account is picked while the old account's details are still showing.

Warn while the typed amount is over the limit, and refuse bad or excessive amounts with a tip. Never submit until the current account's details have loaded; fetch them instead. Members and merchants should get the same checks, with their requests unchanged.

The screen has the limit in hand and does nothing with it beyond display. When the account info arrives, `getWithdrawals_money()` is concatenated into the text of `tvWithdrawalsMoney` and then forgotten. On submit, the only question asked is whether the trimmed text of `editMoney` is empty. Everything else is posted, so the user learns about an excessive amount only from whatever the server answers.

Take a limit of "500" and a typed "800". Under the present lines the member path posts `commission` as "800" and the merchant path posts `withdrawals` as "800". With the new lines the limit text is already red by the time "800" is typed, and pressing the button shows the tip followed by "¥500" without sending anything. Typing "500" or "500.00" still goes through, because the comparison is strict and `compareTo` ignores trailing zeros. Typing " 100 " still posts "100", since the trimmed text itself is what gets sent, not a reformatted number.

There is a second gap, in what the submission refers to. `mId` starts empty and is filled either from a response or from the picker. Before the first response, a submit posts an empty id. After the picker returns, `mId` already names the new account while the account and limit views still hold the old one until the reload finishes. If that reload fails, the mismatch lasts, and a limit check alone would then measure the amount against the wrong account.

So I need two pieces of state: the parsed limit, and whether the details on screen belong to `mId`. I set both in the same response branch that assigns `mId`, and drop both when the picker hands over a new id. The limit alone cannot serve as the loaded marker, because a null limit can also mean that the server sent something that does not parse.

Setting them together also keeps late responses harmless. If the old account's info arrives after a new one has been picked, `mId`, the views and the limit all go back to the old account at once, and then all move to the new one when its response comes. Whichever response is last, the id that gets posted matches the limit being checked.

When the details are not loaded, pressing the button calls `onRefresh()`, which already picks the merchant or member endpoint. I prefer that to a plain refusal, because after a failed load the user would otherwise have to know to pull down. I add no message for this case, as none of the texts used here describes it. The cost is a possible extra GET if the first one is still on its way, which is acceptable because it only reads account info.

For numbers I use `BigDecimal` and not `double`. These are money amounts typed as decimals, and comparing "0.3" with a limit of "0.3" should not depend on binary rounding. A failed parse gives null. For the typed amount that means the same tip as an empty field, and so does zero or a negative value. Today "0" and "abc" are both posted, so this is a deliberate change.

An unreadable limit gets the opposite treatment. If the server sends "1,000", `BigDecimal` rejects the comma and the limit stays null, which means no local check and the server decides as it does now. Blocking withdrawals because of a formatting quirk would be worse than missing a warning. A limit of "0", on the other hand, is a real number, so every positive amount is refused with a tip naming ¥0, which agrees with what the screen shows. I wrap the getter in `String.valueOf` so the code does not depend on its exact return type, just as the present concatenation does not.

The member and merchant submit methods are near copies that differ in two places: the path, and the amount field, which is "withdrawals" for merchants and "commission" for members. Adding three checks to each copy invites them to drift, so I fold them into one `submitWithdrawal()` that chooses the path and field name from `isFlag`. Both paths, both field names, the token, the id and request id 1 stay as they are. The old methods are private, so nothing outside can be calling them.

The GET side has a similar pair, `initData` and `initDataShop`, and I leave it alone. No check belongs in those methods, and merging them would widen the change without helping the amount or the account state.

For the live warning I recolour the existing limit text instead of disabling the button. A disabled button gives no reason, and its look depends on a layout I would still have to check. The limit text is exactly the sentence the user needs at that moment. I remember its original colours in `initView` so they come back once the amount fits, and I use the platform's dark red, which avoids a new resource. The refusal tip likewise reuses the wording already on screen, through a small helper that serves both the view and the toast.

The colour has to be worked out again in three situations: when the text changes, when new info arrives, and when a different account is picked. The second matters because someone may type "800" before the limit has loaded. Without a recheck the text would appear in its normal colour until the next keystroke. On picking an account the limit becomes null, so the warning clears until the new figure arrives.

The two screens that open this one, `ActivityMyCommission` and `ActivityMyShopWithdrawal`, both start it with a bundle, and nothing about that launch changes. The limit line keeps its format, and the branch that reads the submit result keeps its meaning. I don't reload the info after the server refuses an amount. The limit could have moved by then, but pulling down already covers that, and an automatic reload would be a separate decision.

Tests should pin the boundary first: with a limit of "500", "500" is posted and "500.01" is not. They should cover "0", "-1" and "abc" being refused, and a limit of "1,000" letting "2000" through to the server. For the account state, a submit before any response, and one between the picker result and its reload, should each produce a GET and no POST. Finally, one accepted submit for each value of `isFlag` should confirm the path and the amount field name, since folding the two methods together is where a slip would do the most harm.

@@ -4,13 +4,19 @@
  * GETs the account info for the current mId as request 0. The response fills the account, limit
  * and message views and replaces mId with the account id the server returns. Choosing an account
  * opens ActivityMySelectAccount for a result; the returned id and type are stored and the info is
- * reloaded. Submitting POSTs the token, id and amount as request 1, and a code of "40000" closes
- * the screen while any other code shows the hint.
+ * reloaded. The typed amount is checked against the loaded limit: the limit view turns red while
+ * the amount is above it, and submitting such an amount, or one that is not above zero, only shows
+ * a tip. Submitting before the info of the current account has loaded reloads it instead. An
+ * accepted amount is POSTed with the token and id as request 1, and a code of "40000" closes the
+ * screen while any other code shows the hint.
  */
 package com.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +31,7 @@
 import com.entity.Withdrawals;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -52,6 +59,21 @@
      */
     private String mType = "";
     private Withdrawals mWithdrawals = null;
+    /**
+     * Most that can be withdrawn to the current account. It is null while the account info is not
+     * loaded, and also when the server sends a limit that is not a plain number; the amount is
+     * then left for the server to judge.
+     */
+    private BigDecimal mLimit = null;
+    /**
+     * Whether the account and limit on screen belong to mId. Set with every account info response
+     * and cleared when the picker returns another account.
+     */
+    private boolean isInfoLoaded = false;
+    /**
+     * Normal text colors of the limit view, restored when the amount is within the limit again.
+     */
+    private ColorStateList mLimitColors = null;
     /**
      * Copy of the "urlshop" extra, read in onCreate, on submit and on refresh to choose between
      * the merchant and member endpoints.
@@ -99,48 +121,67 @@
                 if (CommonUntil.onClick()) {
                     return;
                 }
-                if(isFlag.equals("2")) {
-                    setPastCommissionShop();    //提取企业账号真实接口
-                }else {
-                    setPastCommission();
-                }
+                submitWithdrawal();
             }
         });
-    }
-    //提款  企业接口
-    private void setPastCommissionShop(){
-        // The amount is trimmed before the check and before sending, so " 100 " is posted as
+        /**
+         * 输入金额时检查是否超过限额
+         * **/
+        mBinding.editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitState();
+            }
+        });
+    }
+
+    //提款  企业和普通用户共用
+    private void submitWithdrawal() {
+        // The amount is trimmed before the checks and before sending, so " 100 " is posted as
         // "100".
-        if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
+        String money = mBinding.editMoney.getText().toString().trim();
+        if (CommonUntil.isEmpty(money)) {
             Toast(getString(R.string.tips_input_withdrawal_money));
-        } else {
-            // 提款
-            FormBody.Builder formBody = new FormBody.Builder();
-            formBody.add("token", UserUntil.getToken(context));
-            formBody.add("id", mId);
-            // The merchant endpoint takes the amount as "withdrawals", while the member one below
-            // takes it as "commission".
-            formBody.add("withdrawals", mBinding.editMoney.getText().toString().trim());
-            // Request id 1 sends the response to the result-code branch of responseSucceed.
-            httpPostRequset(this, "apps/merchants/withdrawals", formBody, null, mBinding.swipe, 1);
-        }
-    }
-    //  提款    普通用户接口
-    private void setPastCommission() {
-        if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
+            return;
+        }
+        // Without the info of the current account neither its id nor its limit can be trusted, so
+        // the info is loaded again and the user submits once it is on screen.
+        if (!isInfoLoaded) {
+            onRefresh();
+            return;
+        }
+        BigDecimal amount = parseWithdrawalMoney(money);
+        if (amount == null || amount.signum() <= 0) {
             Toast(getString(R.string.tips_input_withdrawal_money));
-        } else {
-            // 提款
-            FormBody.Builder formBody = new FormBody.Builder();
-            formBody.add("token", UserUntil.getToken(context));
-            formBody.add("id", mId);
-            formBody.add("commission", mBinding.editMoney.getText().toString().trim());
-            httpPostRequset(this, "apps/member/withdrawals", formBody, null, mBinding.swipe, 1);
-        }
+            return;
+        }
+        if (isOverLimit(amount)) {
+            Toast(getLimitTip());
+            return;
+        }
+        // 提款
+        boolean isShop = isFlag.equals("2");
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("token", UserUntil.getToken(context));
+        formBody.add("id", mId);
+        // The merchant endpoint takes the amount as "withdrawals", while the member one takes it
+        // as "commission".
+        formBody.add(isShop ? "withdrawals" : "commission", money);
+        // Request id 1 sends the response to the result-code branch of responseSucceed.
+        httpPostRequset(this, isShop ? "apps/merchants/withdrawals" : "apps/member/withdrawals", formBody, null, mBinding.swipe, 1);
     }
 
     private void initView() {
         mWithdrawals = new Withdrawals();
+        mLimitColors = mBinding.tvWithdrawalsMoney.getTextColors();
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, org.obvaren.upload.R.color.app_swipe_color));
     }
@@ -159,7 +200,11 @@
             // until the picker chooses another.
             mId =  mWithdrawals.getList().getAccount_info().getAccount_id();
             // For example, a limit of "500" is shown as "(" + tip + " ¥500)".
-            mBinding.tvWithdrawalsMoney.setText("(" + getString(R.string.tips_input_withdrawal_money_more) + " \u00A5" + mWithdrawals.getList().getAccount_info().getWithdrawals_money() + ")");
+            mBinding.tvWithdrawalsMoney.setText("(" + getLimitTip() + ")");
+            mLimit = parseWithdrawalMoney(String.valueOf(mWithdrawals.getList().getAccount_info().getWithdrawals_money()));
+            isInfoLoaded = true;
+            // An amount may have been typed before the limit arrived.
+            showLimitState();
             mBinding.tvMsg.setText(mWithdrawals.getList().getMsg());
         } else if (whichRequest == 1) {
             try {
@@ -185,6 +230,39 @@
         stopLoad();
     }
 
+    /**
+     * The amount as a number, or null when the text is not one.
+     */
+    private BigDecimal parseWithdrawalMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverLimit(BigDecimal amount) {
+        return amount != null && mLimit != null && amount.compareTo(mLimit) > 0;
+    }
+
+    /**
+     * Limit text shared by the limit view and the over-limit tip; needs a loaded mWithdrawals.
+     */
+    private String getLimitTip() {
+        return getString(R.string.tips_input_withdrawal_money_more) + " \u00A5" + mWithdrawals.getList().getAccount_info().getWithdrawals_money();
+    }
+
+    /**
+     * Turns the limit view red while the typed amount is above the limit.
+     */
+    private void showLimitState() {
+        if (isOverLimit(parseWithdrawalMoney(mBinding.editMoney.getText().toString()))) {
+            mBinding.tvWithdrawalsMoney.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            mBinding.tvWithdrawalsMoney.setTextColor(mLimitColors);
+        }
+    }
+
     private void initData() {
         StringBuffer stringBuffer = new StringBuffer();
         startLoad(1);
@@ -214,6 +292,10 @@
             String mType = selectaccountData.getString("selectaccount_type");
             this.mType = mType;
             this.mId = mId;
+            // The limit on screen still belongs to the previous account until the reload is done.
+            isInfoLoaded = false;
+            mLimit = null;
+            showLimitState();
             Log(mId + "---" + mType);
             // Reloads the account info for the newly chosen id through the same merchant/member
             // branch.
